The backup manager tests repeat the same steps by hand. Following a click to the next screen, fetching the backup list, tapping an entry and picking from its menu, and waiting for a backup to appear are each written out more than once. Bare numbers stand for list titles and menu items, so a reader needs the comments to tell sharing from deleting. Each of these steps should be stated once and read as what it does. Every check must stay as strict as it is now, and the helpers that the other settings tests call must keep working unchanged.

The tests walk through the app like a user does, and the walking is spelled out each time. openSettings ends by taking the fired intent with Launcher.next, comparing its component's class name with SettingsActivity and starting it with Launcher.start. openBackups ends with the same three steps for BackupManagerActivity, plus a cast. Only the source activity and the expected class differ, so this is one operation written twice.

The backup list has the same problem. The expression that casts backups.findViewById(R.id.recyclerview) to RecyclerView appears three times: at the start of the sharing test, inside the click on the daily option, and near the end of the automatic backup test. In the daily option it is nested in a row call, inside a performClick, inside an assertTrue, and the action is hard to pick out.

Waiting for a backup to show up is also done twice. createBackup builds the expected text with BackupsRecycleViewAdapter.formatBackupName from the file name and then polls with Launcher.runUntil until row finds it. The automatic backup test does the same, but formats the name inside the polled lambda. Both ask whether the list shows the entry of this file, and that question deserves one place.

The numbers are the other awkwardness. 2131296930, 2131296938 and 2131296925 are string resource ids for the backup manager preference, the create action and the daily option, and only nearby comments say so. The menu ids 2 and 0 have the same weakness: new RoboMenuItem(0) deletes, and one comment above the sharing step is what explains it. Swapping two such numbers would be easy to overlook in review.

I start with constants. The three titles become BACKUP_MANAGER_TITLE, CREATE_BACKUP_TITLE and DAILY_BACKUP_TITLE, and the menu items become MENU_SHARE and MENU_DELETE. The values stay exactly as they are. I keep the remark that DataTest uses 1 to restore, because it explains the gap between 0 and 2, and I move it next to the constants. An unused restore constant would add nothing here.

The titles could instead go through R.string, as openSettings does with R.string.CO_SETTINGS. That would be nicer, but it depends on the resource names behind these three numbers, which still have to be checked. Naming the numbers locally gives the readability without risking a wrong mapping, and a later switch to R.string would then touch three declarations only.

For the navigation I add follow, which takes the activity that was clicked and the class of the screen expected next. With main and SettingsActivity.class, the present code compares SettingsActivity.class.getName() with the intent's component class name and starts the intent; follow compares screen.getName(), which is the same string, and starts the same intent. A click that leads to the wrong screen still fails on that assertEquals before anything is started. openBackups keeps its cast, since its callers use the BackupManagerActivity type.

For tapping I add clickRow, which asserts that performClick on the found row returns true. It must not become more forgiving than the present lines. If no row has the text, row returns null and the call on it throws, just as it does now, so a missing entry still breaks the test at the tap. I considered a friendlier assertion message, but that would be a different change.

While there, I let row keep the child it looks at in a local variable, where it now asks for the same child twice per match. The search itself is the same: attached children in order, exact text, first hit, null at the end. AdviceTest and DataTest call row directly, so its signature and result have to stay put, and they do.

The menu step becomes chooseFromMenu, which taps the entry and then hands the activity a RoboMenuItem with the given id. For the entry of "March", the present lines click its row and call onContextItemSelected with item 2, and later click it again and call it with item 0. With MENU_SHARE and then MENU_DELETE the activity receives the same two ids in the same order. The helper finds the list through the activity, so the call needs only three arguments; it is the same activity, so it should be the same list view.

For the waiting I add awaitEntry, which takes the list and a File, formats the file name, asserts that the row turns up and returns the text. createBackup returns that text, so DataTest, which keeps the entry of "Wallet only" and clicks it, gets the same string as before. For "March" the expected text is still formatBackupName applied to the name of getUserBackupFile("March"). The automatic backup test ignores the returned value.

One small difference is the moment of formatting in the automatic backup test. Today the name is formatted on every poll; with awaitEntry it is formatted once, before the first poll. The input is the name of a File object, which cannot change while the loop runs, so the expected text should be the same on each pass. createBackup already works this way.

I leave the wait for a row to disappear as it is. It occurs once, right after the check that the file no longer exists, and it asks the opposite question. Folding both into one helper with a flag would save a line and make both uses harder to read. The assertions on the chooser, the ACTION_SEND intent and the stream URI also stay written out, because they are the subject of that test and not a way of getting there.

All the new helpers are private, because nothing outside needs them yet, while openSettings, clickPreference, openBackups, row and createBackup keep their names, parameters and visibility for AboutTest, AdviceTest, DataTest and LanguageTest. The helpers that navigate or wait declare throws Exception like the methods they serve. No new case is needed, since the two existing tests run through every new helper. What they have to keep pinning down is the class of the opened screen, the true result of each tap and the appearance of each backup entry, and all three remain asserted.

@@ -47,6 +47,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+    // String resources of the entries the tests click.
+    /** The preference that opens the backup manager, in the general section. */
+    private static final int BACKUP_MANAGER_TITLE = 2131296930;
+    /** The row of the backup list that creates a backup. */
+    private static final int CREATE_BACKUP_TITLE = 2131296938;
+    /** The row of the backup list that chooses the daily automatic backup. */
+    private static final int DAILY_BACKUP_TITLE = 2131296925;
+
+    // Context menu items of a backup are chosen by id; DataTest uses 1 to restore.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SHARE = 2;
+
     /** The settings screen as the drawer opens it, storage permissions granted. */
     static Activity openSettings() throws Exception {
         // FileProvider keeps the folders it resolved in a static cache, which outlives each test's own storage
@@ -57,8 +69,13 @@
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
         Activity main = Launcher.launch();
         assertTrue(Launcher.clickItem((ListView) main.findViewById(R.id.drawer_list), Localization.getString2(R.string.CO_SETTINGS)));
-        Intent intent = Launcher.next(main);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return follow(main, SettingsActivity.class);
+    }
+
+    /** Starts the screen that a click in from has asked for, which must be screen. */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent intent = Launcher.next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Launcher.start(intent);
     }
 
@@ -72,42 +89,61 @@
 
     static BackupManagerActivity openBackups() throws Exception {
         Activity settings = openSettings();
-        // The backup manager is reached through an entry in the general section.
-        clickPreference(settings, "GENERAL_FRAGMENT_TAG", Localization.getString2(2131296930));
-        Intent intent = Launcher.next(settings);
-        assertEquals(BackupManagerActivity.class.getName(), intent.getComponent().getClassName());
-        return (BackupManagerActivity) Launcher.start(intent);
+        clickPreference(settings, "GENERAL_FRAGMENT_TAG", Localization.getString2(BACKUP_MANAGER_TITLE));
+        return (BackupManagerActivity) follow(settings, BackupManagerActivity.class);
+    }
+
+    /** The list of the backup manager, which holds its actions as well as the backups. */
+    private static RecyclerView backupList(BackupManagerActivity backups) {
+        return (RecyclerView) backups.findViewById(R.id.recyclerview);
     }
 
     /** The row of the backup list that shows text. */
     static View row(RecyclerView list, String text) {
         // Only attached children are searched, and a row matches when one of its texts equals text
         // exactly; the first such child is returned.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Launcher.texts(list.getChildAt(i)).contains(text))
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Launcher.texts(child).contains(text))
+                return child;
+        }
         return null;
+    }
+
+    /** Clicks the row of the backup list that shows text. */
+    private static void clickRow(RecyclerView list, String text) {
+        assertTrue(row(list, text).performClick());
+    }
+
+    /** Taps entry, which opens its context menu, and chooses the item itemId there. */
+    private static void chooseFromMenu(BackupManagerActivity backups, String entry, int itemId) {
+        clickRow(backupList(backups), entry);
+        backups.onContextItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Waits until the list shows the backup in file; the text of its entry. */
+    private static String awaitEntry(RecyclerView list, File file) throws Exception {
+        // The expected entry is built with the adapter's own name formatting.
+        String entry = BackupsRecycleViewAdapter.formatBackupName(file.getName());
+        assertTrue(Launcher.runUntil(() -> row(list, entry) != null));
+        return entry;
     }
 
     /** Creates a backup named name with the list's action; the text of its entry. */
     static String createBackup(RecyclerView list, String name) throws Exception {
         // The create action is itself a row of the list, found by its localized title.
-        assertTrue(row(list, Localization.getString2(2131296938)).performClick());
+        clickRow(list, Localization.getString2(CREATE_BACKUP_TITLE));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The expected entry is built with the adapter's own name formatting from the file the
-        // helper would use for that name.
-        String entry = BackupsRecycleViewAdapter.formatBackupName(BackupRestoreHelper.getUserBackupFile(name).getName());
         // The list shows the entry only after the save, so the test waits for it.
-        assertTrue(Launcher.runUntil(() -> row(list, entry) != null));
-        return entry;
+        return awaitEntry(list, BackupRestoreHelper.getUserBackupFile(name));
     }
 
     @Test
     public void backupManagerCreatesSharesAndDeletesABackup() throws Exception {
         BackupManagerActivity backups = openBackups();
-        RecyclerView list = (RecyclerView) backups.findViewById(R.id.recyclerview);
+        RecyclerView list = backupList(backups);
         String entry = createBackup(list, "March");
         File file = BackupRestoreHelper.getUserBackupFile("March");
         assertTrue(file.length() > 0);
@@ -116,11 +152,7 @@
         assertEquals(1, db.rawQuery("SELECT value FROM setting WHERE key = 'backup_date'", null).getCount());
         db.close();
 
-        // a tap on the entry opens its menu: share, then delete
-        assertTrue(row(list, entry).performClick());
-        // Context menu items are chosen by id: 2 shares and 0 deletes here, and DataTest uses 1 to
-        // restore.
-        backups.onContextItemSelected(new RoboMenuItem(2));
+        chooseFromMenu(backups, entry, MENU_SHARE);
         // Sharing goes through a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the file's
         // FileProvider URI.
         Intent chooser = shadowOf(backups).getNextStartedActivity();
@@ -128,8 +160,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(FileProvider.getUriForFile(backups, "com.valtenia.cashorganizer.fileprovider", file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        assertTrue(row(list, entry).performClick());
-        backups.onContextItemSelected(new RoboMenuItem(0));
+        chooseFromMenu(backups, entry, MENU_DELETE);
         // The file is gone right after the menu call, while the list entry only leaves later.
         assertFalse(file.exists());
         assertTrue(Launcher.runUntil(() -> row(list, entry) == null));
@@ -139,7 +170,7 @@
     public void everyDayWritesAnAutomaticBackupOnceADay() throws Exception {
         BackupManagerActivity backups = openBackups();
         // Chooses the daily automatic backup option from the list.
-        assertTrue(row((RecyclerView) backups.findViewById(R.id.recyclerview), Localization.getString2(2131296925)).performClick());
+        clickRow(backupList(backups), Localization.getString2(DAILY_BACKUP_TITLE));
         // the first start after the choice writes one, and keeps its day
         Launcher.launch();
         File file = BackupRestoreHelper.getAutoBackupFile();
@@ -158,8 +189,7 @@
         // openBackups starts the app again, and this start writes the backup once more.
         backups = openBackups();
         assertTrue(file.length() > 0);
-        RecyclerView list = (RecyclerView) backups.findViewById(R.id.recyclerview);
         // The automatic backup also shows in the list under its formatted file name.
-        assertTrue(Launcher.runUntil(() -> row(list, BackupsRecycleViewAdapter.formatBackupName(file.getName())) != null));
+        awaitEntry(backupList(backups), file);
     }
 }
